Opening a TCP connection to a printer can hang for as long as the operating system allows when the host is unreachable or silently drops packets. Once connected, a read blocks forever if the printer never answers. Callers cannot bound either wait, so a status query to a powered-off or misaddressed printer freezes the calling thread. Callers need to be able to give the stream a connect timeout and a read timeout, either up front or later. Existing code that builds the stream from just a host and port must keep behaving exactly as it does now.

Right now open() builds the socket with new Socket(this.host, this.port). That constructor resolves the host and connects in one step, with no timeout. If the address is routable but nothing answers, for example a printer that is switched off behind a switch that drops the SYN, the call sits until the operating system gives up. The listener has already heard Connecting, so any progress indicator just spins. Nothing in the class lets a caller shorten that.

The read side has the same gap. read() hands straight to readStream.read(buffer), and no SO_TIMEOUT is ever set on the socket, so a read waits without end for the first byte. A printer that accepts the connection but never replies to a status command leaves the caller stuck. Its only way out is to close the stream from another thread.

The fix is plain java.net. I create an unconnected Socket, call connect with an InetSocketAddress and a millisecond timeout, then call setSoTimeout with the read timeout before taking the streams. Both values are ints, and 0 means "no limit" for both calls. Defaults of 0 therefore reproduce exactly what new Socket(host, port) and a socket without SO_TIMEOUT do today. The two-argument constructor delegates with 0 and 0, so the test's TcpConnection, which does new SocketStream(host, port), gets the same behaviour it gets now.

I want two ways to supply the values. A four-argument constructor covers callers that know the timeouts up front. Getters and setters cover callers that hold a stream built elsewhere, such as the PrinterConnection subclass that constructs its own SocketStream. setConnectTimeout only stores the value, since it matters only on the next open(). setReadTimeout also pushes the value onto a live socket with setSoTimeout when socket is non-null and not closed, so a caller can tighten the read wait mid-session. That call can throw SocketException, so the setter declares IOException, which matches the other I/O methods here. Negative values get an IllegalArgumentException in the setters and the constructor. Socket.connect would reject a negative timeout anyway, but only at open() time, which is a worse place to find out.

I considered keeping new Socket(host, port) and only adding setSoTimeout afterwards. That fixes reads but leaves the connect hang, which is the worse of the two because it happens before the caller has any handle on the socket. I also considered having read() catch SocketTimeoutException and return 0 so callers could poll. That would quietly change the documented contract of a count or -1. A caller that loops until it has data could then spin. Letting SocketTimeoutException, an IOException, propagate keeps read() honest, and the socket stays usable after it, so a caller can simply retry. I update the comment on read() to say so.

Splitting construction from connect brings a resource issue I must handle. The old constructor closes its own socket when the connect fails. With new Socket() followed by connect(), a failed connect leaves me holding an unconnected Socket object that I should close. I use a local candidate and close it in the catch, swallowing any IOException from that close so the original failure is the one rethrown. I assign socket, readStream and writeStream only after the timeout is applied and both streams are obtained. The old code assigned socket first, so a failure in getInputStream left an open socket in the field. Now it is closed. The Connecting, Connected and Disconnected sequence and the rethrow of the original exception stay as they are.

Error types barely move. An unresolvable host still surfaces as UnknownHostException, now from connect() instead of the constructor. An out-of-range port still produces IllegalArgumentException, now from the InetSocketAddress constructor inside the try, so Disconnected is still reported. The one new exception is SocketTimeoutException from open() when a non-zero connect timeout expires, which is the point of the change.

Two examples. With connectTimeout 3000 and a host that silently drops packets, the current open() blocks until the OS stops retrying. After the change it throws SocketTimeoutException after about 3000 ms, the listener sees Connecting then Disconnected, and no socket is left behind. With readTimeout 500 on a connected printer that never answers, read(buffer) today never returns. After the change it throws SocketTimeoutException after about 500 ms, and the same stream can be read again or closed normally.

close() needs no change. It already works on whatever socket open() stored, and the timeouts don't affect shutdownInput or shutdownOutput. available() is also untouched, since it never blocks and SO_TIMEOUT doesn't apply to it. write() has no timeout at the socket level in plain java.net, so I leave it alone rather than pretend otherwise.

The header comment at the top says open() "connects and caches" the streams. I extend it to say the connect and reads can be bounded and that 0 means no limit. The comment inside open() gets a sentence on when the timeouts apply. The new accessors get short Javadoc in the style of the class's existing comment.

A test should pin down four things. The two-argument constructor reports 0 from both getters. Negative values are rejected by the constructor and both setters. A read against a local ServerSocket that accepts but never writes throws SocketTimeoutException within roughly the configured readTimeout, and a later write by the server can still be read on the same stream. A connect to a local port with nothing listening still fails and reports Connecting then Disconnected to the listener, so the event order is unchanged.

Setting readTimeout after open() should also be covered. Start with 0, call setReadTimeout(200) on the live stream, then confirm the next read times out. That proves the live socket picks up the change rather than only the next open().

@@ -1,8 +1,9 @@
 /*
  * Wraps a TCP socket to a host and port as a two-way byte stream: open() connects and caches the
  * socket's input and output streams, which read, available, write and flush then use directly, and
- * close() tears them down. A listener set before open() hears Connecting, then Connected or
- * Disconnected.
+ * close() tears them down. The connect and each read can be bounded by a timeout in milliseconds,
+ * where 0 (the default) waits without limit. A listener set before open() hears Connecting, then
+ * Connected or Disconnected.
  */
 package com.bralarex.sdk.barcodeprinter.connection.tcp;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -27,11 +29,24 @@
     protected InputStream readStream;
     protected OutputStream writeStream;
     protected IConnectionStateListener listener;
+    // milliseconds open() waits for the connection; 0 waits without limit
+    protected int connectTimeout;
+    // milliseconds read() waits for data; 0 waits without limit
+    protected int readTimeout;
 
     public SocketStream(String host, int port) {
 
+        this(host, port, 0, 0);
+    }
+
+    public SocketStream(String host, int port, int connectTimeout, int readTimeout) {
+
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0");
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0");
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -39,19 +54,30 @@
     public boolean open() throws Exception {
 
         // Connecting is reported before the blocking connect so a listener can show progress; on
-        // failure Disconnected follows and the exception is rethrown.
+        // failure Disconnected follows and the exception is rethrown. The connect waits at most
+        // connectTimeout milliseconds, and readTimeout is applied before the streams are taken.
         if (listener != null) listener.onStateChanged(ConnectionState.Connecting);
 
+        Socket candidate = new Socket();
         try {
 
-            socket = new Socket(this.host, this.port);
-            readStream = socket.getInputStream();
-            writeStream = socket.getOutputStream();
+            candidate.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            candidate.setSoTimeout(this.readTimeout);
+            InputStream input = candidate.getInputStream();
+            OutputStream output = candidate.getOutputStream();
+            socket = candidate;
+            readStream = input;
+            writeStream = output;
             if (listener != null) listener.onStateChanged(ConnectionState.Connected);
             return true;
 
         } catch (Exception e) {
 
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
             if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
             throw e;
         }
@@ -93,7 +119,9 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // Returns the count of bytes read, or -1 once the peer has closed its side.
+        // Returns the count of bytes read, or -1 once the peer has closed its side. With a non-zero
+        // readTimeout a SocketTimeoutException is thrown when no data arrives in time; the stream
+        // stays open and can be read again.
         return readStream.read(buffer);
     }
 
@@ -111,4 +139,37 @@
     public void setStateListener(IConnectionStateListener connectionStateListener) {
         this.listener = connectionStateListener;
     }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long open() waits for the connection, in milliseconds; 0 waits without limit.
+     * Takes effect on the next open().
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long read() waits for data, in milliseconds; 0 waits without limit.
+     * Applies to an open socket at once and to every later open().
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed()) socket.setSoTimeout(readTimeout);
+    }
 }
